The parcel code for the booked tour record spells out the rule for an absent amount by hand, once for every amount on the reading side and again for every amount on the writing side. All the amounts share one type, so a slip in any copy would compile and silently shift everything read after it.

Please rework this so the presence rule is stated once for reading and once for writing, next to each other, and the field order is easy to compare between the two sides. The parcel layout and the values that come back must stay exactly as they are today.

The record carries a string id and six nullable Double amounts across Android components. A Parcel has no plain call for a nullable double, so the class uses its own small convention: an integer flag in front of each amount, followed by the double only when there is one. That convention is sound. What troubles me is how it is expressed, because nothing in the class owns it, and every amount repeats it in full.

On the reading side, the secondary constructor passes the same conditional expression six times. On the writing side, writeToParcel has six if/else blocks of six lines each, differing only in the field name. So the one rule exists in twelve copies. A parcel is purely positional: if one copy wrote a flag without its double, or a double without its flag, the reader would not fail at that spot but would misread whatever follows.

The order of the fields is the second half of the contract. The header comment says that both sides must agree on id, on211, on224, on282, on284, on285, on299. Today, checking this means scrolling through the long writer and picking out one name per block. The compiler gives no help, since exchanging two Double? fields is perfectly legal. Reducing the writer to one short call per amount makes the sequence readable at a glance, and that is as valuable as removing the repetition.

I therefore want two private helpers in the companion object, readAmount and writeAmount, sitting side by side. Each deals with exactly one amount. The reader takes the flag and decides whether a double follows, and the writer is its mirror image. The constructor and writeToParcel are then left with only the order, while the flag rule lives in one pair of functions that can be compared without leaving the screen.

The companion is the right home for a concrete reason. The constructor needs the reading helper inside its this(...) call, where the instance does not exist yet, so a member function of the entity cannot be used there. The companion is reachable at that point, and the class already has one under the name CREATOR, which the platform requires. Keeping both helpers private means that the creator gains nothing that other code could call.

I considered handing the nullable values to the platform's generic writeValue and readValue instead. That would be shorter still, but it puts a type tag in front of each value and so changes the bytes, and the reading side would need a cast. I also considered looping over a list of the amounts. It would save a few more lines, yet the constructor would have to pick its arguments out by index, which hides the field order that I am trying to make plain.

Take a record with on211 = 2.5 and the other five amounts null. At present the writer puts down the id, then 1 and 2.5, then five zeros, and the reader turns that back into 2.5 and five nulls. With the helpers, the first writeAmount call produces 1 and 2.5, and each of the other five calls produces a single 0. The data after the id is still 1, 2.5, 0, 0, 0, 0, 0, and six readAmount calls consume exactly that.

A second case separates zero from absent: on224 = 0.0 and on299 = 12.0, the rest null. The present branches write 0, then 1 and 0.0, then three zeros, then 1 and 12.0. The new calls write the same sequence, because the helper tests the amount against null and never against its numeric value. On the way back on224 is 0.0, not null. For an amount of money that distinction matters, so it should not be lost in a tidy-up.

One detail of the reader deserves care. The present condition treats any flag other than 0 as a sign that a double follows, not only 1. The helper keeps this by comparing with the absent value, not with the present one. Our own writer only ever produces 0 and 1, so the difference would hardly show in practice, but a rewrite that promises the same behaviour should not quietly narrow what it accepts. The two flag values get names so that neither helper depends on a bare number.

The order of evaluation also carries weight. Kotlin evaluates call arguments from left to right, so the position of each readAmount call in the constructor decides which amount it receives. That is already how the present conditionals work, but it is an implicit dependency, and once the calls look identical it is more tempting to overlook. I want the constructor's comment to say so outright and to point at writeToParcel, keeping the worked example with 2.5 because it documents the layout well.

The comments have to follow the code. The sentence about a flag of 0 giving null belongs with the function that now makes the decision, and the remark above writeToParcel should name the helper that writes the flag and say that the order matches the constructor. The header should tell a reader where the flags are handled. The id keeps its own writeString and readString calls with no flag, so the existing remark about it stays true and needs no attention.

For callers there should be nothing to notice. The tour service and the version 3 cart repository both hand this type on as the result of booking a tour, and neither its constructors nor its field names change for them. The Gson mapping is separate from the parcel code, so responses are decoded as before. Because the bytes are the same too, a parcel written by the present code would be read correctly by the new code, and the other way round.

A test should pin the round trip: write a record to a Parcel, rewind it, create it again through CREATOR and expect an equal record. Useful inputs are all amounts set to six different values, all null, only the first set, only the last set, and one amount equal to 0.0. Distinct values matter, since equal ones would hide two exchanged fields. One further test should read the raw ints and doubles for the 2.5 example, because a round trip alone would still pass if both sides changed the layout together.

@@ -2,7 +2,8 @@
  * Gson-mapped order record with an id and six nullable Double amounts, passed between Android
  * components as a Parcelable. Only the id is readable from outside, through getOrderId.
  * writeToParcel and the secondary constructor must agree on the order id, on211, on224, on282,
- * on284, on285, on299. equals and hashCode cover all seven fields.
+ * on284, on285, on299. The presence flag in front of each amount is handled only by readAmount and
+ * writeAmount in the companion. equals and hashCode cover all seven fields.
  */
 package com.fenrovio.data.entities.mongo.tour.v3.reponse
 
@@ -34,59 +35,31 @@
         get() = id
 
     /**
-     * A flag of 0 yields null without reading a double. With only on211 = 2.5 set, the data after
-     * id is 1, 2.5, 0, 0, 0, 0, 0.
+     * Arguments are evaluated from left to right, so their order here is the read order and has to
+     * match the calls in writeToParcel. With only on211 = 2.5 set, the data after id is 1, 2.5, 0,
+     * 0, 0, 0, 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null) {
+            readAmount(parcel),
+            readAmount(parcel),
+            readAmount(parcel),
+            readAmount(parcel),
+            readAmount(parcel),
+            readAmount(parcel)) {
     }
 
-    // Each nullable amount is preceded by a presence flag (1 or 0)
+    // Same order as in the secondary constructor. writeAmount puts a presence flag (1 or 0) in
+    // front of each nullable amount.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // id is a string, so it is written without a flag.
         parcel.writeString(id)
-        if (on211 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on211)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on224 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on224)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on282 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on282)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on284 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on284)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on285 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on285)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on299 != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(on299)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeAmount(parcel, on211)
+        writeAmount(parcel, on224)
+        writeAmount(parcel, on282)
+        writeAmount(parcel, on284)
+        writeAmount(parcel, on285)
+        writeAmount(parcel, on299)
     }
 
     /**
@@ -100,6 +73,34 @@
      * Named CREATOR so that the static field Parcel looks up exists on BookTourEntity.
      */
     companion object CREATOR : Parcelable.Creator<BookTourEntity> {
+        // Presence flags, one in front of every amount in the parcel.
+        private const val AMOUNT_ABSENT = 0
+        private const val AMOUNT_PRESENT = 1
+
+        /**
+         * Reads one flag and, unless it is AMOUNT_ABSENT, the double behind it. An absent amount
+         * yields null without reading a double, which leaves the parcel at the next flag.
+         */
+        private fun readAmount(parcel: Parcel): Double? {
+            if (parcel.readInt() == AMOUNT_ABSENT) {
+                return null
+            }
+            return parcel.readDouble()
+        }
+
+        /**
+         * Counterpart of readAmount. Only null counts as absent; an amount of 0.0 is written with
+         * its flag and its value.
+         */
+        private fun writeAmount(parcel: Parcel, amount: Double?) {
+            if (amount != null) {
+                parcel.writeInt(AMOUNT_PRESENT)
+                parcel.writeDouble(amount)
+            } else {
+                parcel.writeInt(AMOUNT_ABSENT)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BookTourEntity {
             return BookTourEntity(parcel)
         }
